The three clock checks, verifyClock, checkClockOrder and reviewClock, can print a message that contradicts the clock. Each condition looks at the time afresh, so a clock that is set back partway through a check can still be reported as "Ok, time still moving forward", and one that has moved on can be reported as standing still. Each check should judge one pair of readings, the starting one and the one right after it, and print the message that fits that pair. A tick or step after the second reading must no longer affect the result. The three message texts stay as they are.

The three clock checks have the same shape. Each saves a reading of System.currentTimeMillis(), then runs an if / else-if / else chain that prints one of three messages. The chain reads as though it sorts one later moment into before, equal or after. It does not, because the first condition calls System.currentTimeMillis() and the second condition calls it again. The two tests are made on two different moments.

That matters most for the last branch. An else after "less than" and "equal" normally means "greater than", but that only holds if both tests looked at the same value. Here the else only means that the second reading was not below the start and the third reading was not equal to it. Nothing in that branch establishes that time moved forward, yet that is what it prints.

Take a start of 10 in verifyClock, a second reading of 10 and a third of 9, which is what happens if the wall clock is set back between the two conditions. The present lines test 10 < 10, which is false, then 9 == 10, which is also false, and fall through to "Ok, time still moving forward". The clock has gone backwards and the method says the opposite. This is exactly the event the first branch exists to announce.

The middle branch can go wrong too. With a start of 10, a second reading of 11 and a third of 10, the first test is false, the second is true, and the output is "Time stood still!" although the clock was seen at 11 in between. The comment in verifyClock already records a milder form: 10, 10, 11 ends in the forward message. There the clock really did advance by the third reading, but the answer depends on a tick landing between two conditions rather than on a single comparison.

The cure is to take the second reading once, store it, and make every decision from the stored pair. With both values fixed, "less", "equal" and "otherwise" cover all the possibilities for two longs and cannot overlap, so the else branch means what its text says. For 10, 10, 9 the new lines compare 10 with 10 and print "Time stood still!"; the third reading is never taken. For 10, 11, 10 they compare 11 with 10 and print the forward message.

One could object that 10, 10, 9 still does not announce the step back. That is right, and I think it is the correct limit. The step happens after the second reading, so it lies outside what the check looks at, just as a step after the method returns does. What the check can promise is that its message is true of the two readings it took. A start of 10 followed by 9 gives "Time travelling, woo hoo!" both now and afterwards.

Another option is to keep the repeated reads and add a "greater than" test in place of the bare else. That only moves the trouble: with a fresh reading in each condition there would be sequences that satisfy none of the three, and the method would print nothing or need a fourth message. Reordering the conditions has the same flaw. As long as the clock is read inside the chain, the branches are not answers to one question.

Switching to System.nanoTime() would also be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so a backwards adjustment would not show up in it, and the first message would lose its purpose. The checks are about the wall clock, so currentTimeMillis stays as the source.

Since the same chain stands in three methods, I could store a second reading in each and leave three corrected copies. I prefer to put the decision in one small static method, describeOrder, which takes the two readings and returns the text. The three methods then only take their readings and print. The mistake came from mixing clock reads with comparisons, and a method that receives plain longs cannot repeat it. I keep it package-private, so it adds nothing to the public surface while a test in the same package can still reach it.

The comparison itself stays on the plain operators. Subtracting the two values and looking at the sign would be shorter to describe but can overflow for extreme longs, while "less than" and "equal" are right for any pair. The three strings move over letter for letter, since something may read the output, and each method still prints exactly one line through System.out.println.

There is one visible shift beyond the wrong messages. With the present lines, a millisecond tick that falls between the two conditions turns a would-be "Time stood still!" into the forward message. Afterwards that tick comes too late to count, so "Time stood still!" probably appears slightly more often. That is what the task asks for, as the message now describes the first two readings, and back-to-back calls commonly fall within the same millisecond anyway.

The comments have to follow. The one in verifyClock explains that each condition fetches the time again and gives 10, 10, 11 as ending in the forward message; both statements become false, so it has to describe the pair of readings instead. The remark inside its first branch goes too, and its point, that a lower second value means the wall clock was moved back, belongs next to the comparison in the shared method.

The header comment needs the same care. It says the methods never call one another and that the clock checks test a saved value against new readings. Once the checks share a helper, the first claim is no longer strictly true, and the second describes the old behaviour. The conclusion that any subset can be called in any order still holds, because the helper is static, keeps no state and works only from its arguments.

Tests should pin the decision directly with fixed values: 10 then 9 gives the travelling text, 10 then 10 the standing still text, and 10 then 11 the forward text. Those three cases sit on both sides of the equality boundary, where a slip between "less" and "less or equal" would show. The printing methods depend on the live clock, so for them a test can only capture the output and check that it is a single line equal to one of the three messages. That no third reading is taken is plain from the code, since each method calls currentTimeMillis twice and the helper never does.

@@ -1,8 +1,9 @@
 /*
  * Offers Date getters, static Hello printers, clock-order checks, exception wrappers and empty
- * ten-pass loops that share no fields and never call one another, so any subset can be called in
- * any order. Clock checks save one currentTimeMillis value and test it against new readings to
- * choose a message. Date getters return a new object for the current moment. Wrappers always end
+ * ten-pass loops that share no fields, so any subset can be called in any order. Each clock check
+ * takes exactly two currentTimeMillis readings, one right after the other, and a stateless helper
+ * common to the checks picks the message from that pair alone.
+ * Date getters return a new object for the current moment. Wrappers always end
  * with a RuntimeException whose cause is a checked Exception with the message Failed.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing;
@@ -10,6 +11,25 @@
 import java.util.Date;
 
 public class LoopRunner {
+
+    /**
+     * Picks the message for two clock readings. Only the arguments are compared and the clock is
+     * never read here, so exactly one of the three cases applies to any pair.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken right after it, in milliseconds
+     * @return the text that tells how the second reading lies to the first
+     */
+    static String describeOrder(final long first, final long second) {
+        if (second < first) {
+            // Reached only when the wall clock is moved back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     Date captureDate() {
         // Each call builds a new Date from the current time, so callers never share an instance.
@@ -26,30 +46,19 @@
     }
 
     void verifyClock() {
-        // l1 is the only saved reading; each following condition fetches the time again, so
-        // readings of 10, 10, 11 end in the forward message.
+        // Both readings are saved before anything is compared, so a clock that ticks on or is set
+        // back afterwards cannot change the message: readings of 10 and 10 always mean stood still.
         long l1 = System.currentTimeMillis();
+        long l2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < l1) {
-            // Reached only when the wall clock is moved back between the first and second reading.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(l1, l2));
     }
 
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(t0, t1));
     }
 
     public static void printGreet(final String[] args) {
@@ -84,14 +93,9 @@
 
     void reviewClock() {
         long timeZero = System.currentTimeMillis();
+        long timeOne = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(timeZero, timeOne));
     }
 
     public static void printNotes(final String[] args) {
